The talent tab's past-position reason is tested only for a seeker who has done the recruiter's position. Nothing checks that a seeker with no past position gets no "做过…" reason. If the named seeker is missing from the list, the test fails with a null pointer instead of a clear message. Both cases should be covered, with a readable failure.

Today talentTabNamesPastPositionOfMyJob gives a seeker a past position 普工 through api/user/updateResumeInfo.do. It then looks up the seeker's row with talents(home).indexOf("孙六") and reads tv_ever_position from the view holder at that position. It asserts that the view is shown and reads "做过普工". That covers only the positive case. If the adapter showed a past-position reason on every row, or kept a stale one on a recycled row, the test would still pass.

The lookup is also fragile. Nothing checks that the row index is non-negative. If the seeker does not appear, indexOf gives -1. findViewHolderForAdapterPosition(-1) then probably returns null, and the test dies with a NullPointerException on itemView. It does not fail with a message saying the seeker is missing. Other tests in the class assert row >= 0 before using the row, so this one is the odd one out.

I want a second test. A freshly signed-up seeker with no resumeEverPositions should be listed, and that row's tv_ever_position must not be shown. Both tests need the same steps: find the list, find the seeker's row by name, assert it exists, and return the past-position TextView. So I put those steps in one small static helper, pastPosition(home, name), next to talents(), which it builds on. The helper asserts row >= 0 with a message naming the seeker, so a missing seeker now gives "周七 is listed" rather than an NPE. I prefer a helper to a copy of the four lines in the new test. The class already follows this pattern with names, talents, choose and searchPosition, and the lookup is exactly the step that needs the guard.

The existing test keeps its two assertions, isShown() and the exact text "做过普工". Only the lookup moves into the helper, so no check is dropped or loosened. The new test uses unused phone numbers, 13900570007 and 13900570008, so the server fixture's accounts do not clash with other tests. It checks reason.isShown() with assertFalse. isShown() is false when the view or any ancestor is not VISIBLE. That makes the check work whether the adapter hides the view with GONE or INVISIBLE, and it does not pin an implementation detail. The rest of the class, including RecruiterResumeViewTest's use of names, is untouched.

Take two examples. For 孙六 with past position 普工, the current and new lines both find the row, see the view shown and read "做过普工". For 周七 with no past position, there is no test today. Under the new lines the row is found, so row >= 0 holds and the reason view must not be shown. If 周七 were dropped from the list, the current style would throw an NPE, while the helper reports "周七 is listed".

@@ -145,6 +145,14 @@
     static List<String> talents(ShangshabanWorkPlazaActivity home) {
         RecyclerView list = home.findViewById(R.id.recycler_home_list);
         return names(((ShangshabanCompanyListAdapter) list.getAdapter()).getData());
+    }
+
+    /** The past-position view of the named seeker's row on the talent tab; the seeker must be listed. */
+    static TextView pastPosition(ShangshabanWorkPlazaActivity home, String name) {
+        RecyclerView list = home.findViewById(R.id.recycler_home_list);
+        int row = talents(home).indexOf(name);
+        assertTrue(name + " is listed", row >= 0);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_ever_position);
     }
 
     /** Taps option of the popup's choice list (a nested list when group >= 0), then the popup's 确定. */
@@ -191,11 +199,20 @@
         recruiter("13900570006", "北京做过公司", false);
         signIn("13900570006");
         ShangshabanWorkPlazaActivity home = home();
-        RecyclerView list = home.findViewById(R.id.recycler_home_list);
-        int row = talents(home).indexOf("孙六");
         // The row's past-position view must be shown and must name that position.
-        TextView reason = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_ever_position);
+        TextView reason = pastPosition(home, "孙六");
         assertTrue("the row shows a past-position reason", reason.isShown());
         assertEquals("做过普工", reason.getText().toString());
     }
+
+    /** A seeker with no past position is listed without a "做过" reason. */
+    @Test
+    public void talentTabOmitsPastPositionForSeekerWithoutOne() {
+        server.signUp("13900570007", 1, "周七", null, null);
+        recruiter("13900570008", "北京新手公司", false);
+        signIn("13900570008");
+        ShangshabanWorkPlazaActivity home = home();
+        TextView reason = pastPosition(home, "周七");
+        assertFalse("a row without a past position shows no reason", reason.isShown());
+    }
 }
